The calendar decorators can only track one tapped day at a time. Every tap empties the selected-days list before adding the new day, so a calendar set up for multiple selection loses all earlier days as soon as another is tapped. Days handed in at construction are also dropped on the first tap. The sort of the list after a tap never runs, because the list never holds more than one day at that point. We want an opt-in mode in which taps add or remove single days, while today's replace-on-tap behaviour stays the default.

In the current `onDateSelected`, the first thing that happens is `selectedDates.clear()` and `rangeMode = false`. After that, the tapped day is added only if `selected` is true. So the list is either empty or holds exactly the day just tapped. The `if (selectedDates.size() > 1)` guard around `Collections.sort` can therefore never be true. The code was clearly written with the idea that the list may hold several single days, but the clear at the top rules that out. A widget set to multiple-selection mode will call this listener once per tap, and the decorator then remembers only the last one. That is the gap.

Two examples show it. Tap March 3, then March 5. Today the list is [March 3] after the first tap and [March 5] after the second. With the new mode switched on, it should be [March 3, March 5]. Now tap March 3 again so it is deselected. Today the list becomes empty. In multiple mode it should become [March 5]. Tapping in reverse order, March 5 and then March 3, should also give both days in the comparator's order. That order is probably ascending, so subclasses reading the first and last entries see the earliest and latest day.

The constructor already keeps a caller's non-empty list by reference. That suggests callers want to seed the decorator with days that are already selected. In single mode, the first tap throws those away. In multiple mode, they should survive, and the first tap should add to them or remove from them. Because the list is shared, the caller's list follows along. The field comment already warns that `clear()` empties the caller's list, and I will extend it to say that the add and remove in multiple mode reach that list too.

I considered one alternative: replacing the behaviour for everyone, so that taps always accumulate. That would change what every existing subclass sees. Subclasses that log the date and call `super.onDateSelected` rely on the list holding just the tapped day after each tap. Their `shouldDecorate` checks probably assume that as well. So the mode has to be opt-in, and the default stays exactly as it is now. The single-mode path keeps its clear, its `rangeMode = false`, and its add. That includes the sort block, which stays harmless there.

The switch is a protected boolean field that defaults to false, with a public setter and getter, so the code that wires the decorator to the widget can turn it on. I am not adding a constructor parameter for it. Nothing in `createDrawable` depends on the selection mode. The base constructor calls `createDrawable` before subclass constructors finish, so passing the flag through every subclass constructor would buy nothing.

The multiple-mode logic goes in a separate private method that `onDateSelected` delegates to before the single-mode clear. That keeps the single-mode lines untouched and easy to compare with what they are today. Subclasses that override `onDateSelected` and call super get whichever behaviour is active without any change on their side.

Interaction with ranges needs care. `onRangeSelected` always clears the list, copies the range and sets `rangeMode` to true. I am leaving it that way in both modes, because a range is a complete selection in itself. A single tap that comes after a range, though, should not add one stray day to the range's days. That would turn the list into something neither a range nor a set of taps. So in multiple mode, if `rangeMode` is true, the tap first clears the list and resets `rangeMode`, and then applies the add or remove. After a range from March 1 to March 4 followed by a tap on March 10, the list is [March 10] with `rangeMode` false. That matches what single mode gives for the same sequence.

Adding a day that is already present should not create a duplicate. A widget can re-announce a selection, and a seeded list may already contain the day. So the add is guarded with `contains`, which relies on `CalendarDay` probably having value equality. Deselection uses `remove` with the same equality, so removing a day that is not in the list does nothing. In multiple mode the sort runs only when something was actually added and the list has more than one entry. That is the first time that guard can be true.

A null date needs a decision. The listener parameter is `@Nullable`. Single mode currently adds the null when `selected` is true, and I leave that as it is. In multiple mode a null would sit in a list that then gets sorted, and the comparator probably does not expect null entries. So in multiple mode a null date changes nothing except the range reset described above. Null is ignored for adding and removing.

Switching the mode off while several days are selected keeps those days until the next tap, which then replaces them in the single-mode way. I prefer this to trimming the list inside the setter. A setter that silently drops data would surprise a caller who only wants to change how future taps behave. The setter's comment says so.

Comments that would become false must be updated. The class header says the list is "refilled" by the callbacks. The comment inside `onDateSelected` says every tap replaces the list. The `onRangeSelected` comment does not mention the mode at all. I will reword the header, scope the in-method comment to single mode, and note that a range replaces the list in either mode.

A test should pin down several things. Single mode must still behave as now: two taps leave only the second day, and a deselect leaves the list empty. Multiple mode should accumulate and stay sorted regardless of tap order. Deselecting a day in multiple mode should remove only that day. Re-selecting a present day should not duplicate it. A tap after a range should start a fresh list and clear `rangeMode`. A seeded constructor list should survive the first tap in multiple mode, and that tap should be visible in the caller's own list. A null date in multiple mode should leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for calendar day decorators. It keeps its own list of currently selected days,
- * refilled by the single-date and range callbacks, and applies a selection drawable built by a
+ * refilled by the range callback and by the single-date callback, which either replaces the list
+ * on every tap or, in multiple-selection mode, adds and removes single days; it applies a selection drawable built by a
  * subclass to each day the subclass accepts in shouldDecorate. The constructor stores the color
  * and only then calls createDrawable, so subclasses build their drawables from selectedColor while
  * the base constructor runs, before their own constructor bodies.
@@ -35,8 +36,14 @@
     protected int selectedColor = 0;
     protected boolean rangeMode = false;
     /**
+     * When true, single-date taps add or remove one day instead of replacing the whole list.
+     * Off by default.
+     */
+    protected boolean multipleSelection = false;
+    /**
      * Non-empty lists passed to the constructor are kept by reference, so the clear() calls below
-     * also empty the caller's list; null or empty input gets a new list instead.
+     * also empty the caller's list, and in multiple-selection mode days are added to and removed
+     * from it as well; null or empty input gets a new list instead.
      */
     protected List<CalendarDay> selectedDates;
 
@@ -46,8 +53,12 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date, boolean selected) {
-        // Every tap replaces the list rather than adding to it, so after a deselect the list is
-        // empty and after a select it holds exactly that one day.
+        if (multipleSelection) {
+            toggleDate(date, selected);
+            return;
+        }
+        // In single mode every tap replaces the list rather than adding to it, so after a deselect
+        // the list is empty and after a select it holds exactly that one day.
         selectedDates.clear();
         rangeMode = false;
         if (selected) {
@@ -58,10 +69,48 @@
         }
     }
 
+    /**
+     * Multiple-selection counterpart of onDateSelected: a select adds the day once and keeps the
+     * list in date order, a deselect removes only that day. A tap that follows a range selection
+     * starts a new list. A null date adds or removes nothing.
+     */
+    private void toggleDate(@Nullable CalendarDay date, boolean selected) {
+        if (rangeMode) {
+            selectedDates.clear();
+            rangeMode = false;
+        }
+        if (date == null) {
+            return;
+        }
+        if (selected) {
+            if (!selectedDates.contains(date)) {
+                selectedDates.add(date);
+                if (selectedDates.size() > 1) {
+                    Collections.sort(selectedDates, new CalendarDayComparator());
+                }
+            }
+        } else {
+            selectedDates.remove(date);
+        }
+    }
+
+    /**
+     * Switches between replacing the selection on every tap (the default) and accumulating tapped
+     * days. Turning it off keeps the current days until the next tap replaces them.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
     @Override
     public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
         // The range arrives as a list of days that is copied in the order given; subclasses read
-        // its first and last entries as the range ends.
+        // its first and last entries as the range ends. A range replaces the list in both
+        // single and multiple-selection mode.
         selectedDates.clear();
         rangeMode = true;
         if (dates != null) {
